When a landing or one of its element groups fails to load in the landing preview, the user is stuck. The failed group stays selected and ignores another tap, and selecting the failed row again does nothing. A landing without groups keeps its loading overlay forever.

A failed group should give way to the last group that loaded, and tapping it again should retry. Selecting a failed row again should reload it, and an empty landing should count as failed. Errors must be safe to report from any thread. Results for a group the user has moved past should be ignored, and a row being left should disable its set-wallpaper button.

The click listener on elementGroupAdapter moves the selection before anything is downloaded. It returns early when the tapped position equals getSelectedIndex(), and otherwise calls setSelectedIndex(position) straight away. The error callback in loadElementGroup hides the overlay and shows a toast, but it never touches that index. After a failure the adapter therefore claims a group that never arrived, and the guard blocks the obvious remedy, which is to tap the same group again.

Suppose a landing is showing group 0 and the user taps group 2, whose download fails. Today the index stays at 2, so a second tap on 2 meets the equality check and returns. The set-wallpaper button was enabled by refreshPreview when group 0 loaded, and the error path does not disable it. Its click handler probably reads the same index, so it would act on a group whose files are missing while the preview still shows group 0.

The cause is that nothing records which group last loaded successfully. LandingConfig receives that group in refreshPreview, but the adapter keeps no matching index. I want a loadedGroupIndex field that is set right beside setLandingGroup, from the same getSelectedIndex() value. On failure the selection goes back to that index. In the example the index returns to 0, which agrees with what LandingConfig holds, and a new tap on 2 passes the guard and starts another load.

I prefer restoring the index to relaxing the guard in the listener. Letting a failed position through the guard would make the retry work, but the highlighted group and the group shown in the preview would still disagree until that retry succeeded. Putting the index back solves both problems, and the listener keeps its logic as it is.

The first group needs different treatment, because no earlier group exists to return to. While loadedGroupIndex is -1, a group failure means that the landing as a whole is not usable. refreshPreview is what makes the group list visible and enables the button, and it has not run yet for this selection. I treat this case like a failed landing download: the overlay goes away and the row is remembered as failed in a loadFailed flag.

That flag matters in selectItem, where a call with index equal to selectedPosition returns before anything is loaded. If selectItem(3) fails to load, another selectItem(3) today does its tracking and returns, so the row only reloads after the user visits a different one. With the check changed to index == selectedPosition && !loadFailed, the second call goes on to LandingLoader. A row that is still loading, or has already loaded, returns early as before. Whether the activity calls selectItem again for the row already in view still has to be checked.

A retry on the same row must pass through resetSelectedHolder and not jump directly to the loader. If the first group failed, the landing download had already succeeded, so glSurfaceView may already sit inside landingPreviewView. A second onDownloadSuccess would call addView with a view that still has a parent, and Android throws IllegalStateException for that. The reset calls removeAllViews and shows the overlay again, so the existing sequence in selectItem is the right one for a retry too.

The reset has a gap of its own that matters once loads can fail. Its comment says that it returns the row to its bound state, yet it leaves landingSetWallpaper alone. A row that loaded once therefore keeps an enabled button after the user leaves it. If the user comes back and the new download fails, that button can still be pressed although nothing is loaded for this selection. Disabling it in the reset closes the gap, and refreshPreview enables it again after the next successful load.

A landing that arrives with an empty elementGroup is a silent failure at present. onDownloadSuccess starts a group load only when the list is not empty, and the comment there admits that the overlay stays up otherwise. The user sees endless loading with no message. I route this case to onDownloadError(id), so it hides the overlay, shows the same toast as a failed landing and marks the row for a retry. If the landing really has no groups, each retry ends with the toast again, which is at least an honest answer.

Threading is the other weak spot in the error paths. refreshPreview goes through postToMain because callbacks may arrive on any thread, but both error callbacks change a view and call Toast.makeText directly. If a loader reports from a worker thread without a Looper, makeText throws, so a failed download could turn into a crash. I move the bodies of both error callbacks into postToMain and do the staleness check inside it, so that the check sees the state at the moment the views are changed. The success callback still hides the overlay directly, and I leave that alone because it is not an error path.

Restoring an index also requires knowing whose failure it is. The callbacks in loadElementGroup compare only the landing id, and all groups of one landing share that id. If the user taps group 1 and then group 2, a late failure of group 1 would move the selection away from group 2 while it is still loading. I capture the selected index when the load starts and require it to match as well. Both the listener and onDownloadSuccess set the index before they call loadElementGroup, so the captured value is the group being loaded.

The same check has to cover success. Today, when group 1 finishes while group 2 is selected, refreshPreview stores group 2 in LandingConfig although its download is still running. It would now also record index 2 as loaded, and a later failure of group 2 would restore the selection to a group that never arrived. Ignoring the outdated success keeps loadedGroupIndex honest, and the overlay stays up until group 2 reports. One sequence remains imperfect: if the user taps 1, 2 and 1 again, and the first load of 1 fails, the selection falls back and the second result for 1 is ignored. The user gets the toast and can tap again, which I accept.

Both fields need clear lifetimes. selectItem resets loadedGroupIndex to -1 and loadFailed to false when a load begins, so an index from one landing never leaks into another. refreshPreview also clears loadFailed, because two overlapping downloads for the same landing could fail and then succeed, and a row that is showing its preview should not reload when it is selected again. I keep the two toast calls separate with their own text expressions, since nothing tells me that they are meant to share one message.

A test should pin down the recovery behaviour with a fake loader. After group 0 loads and group 2 fails, the selected index must be 0 and a tap on 2 must start a new load. A failure of the first group, a failed landing and an empty landing must each hide the overlay and let selectItem reload the same index, while a loaded row must not reload. A late result for group 1 while group 2 is selected must change neither the index nor the overlay. Finally, an error delivered from a background thread must reach the views on the main thread.

@@ -7,7 +7,9 @@
  * refreshPreview stores the choice in LandingConfig, shows one shared GLSurfaceView with a
  * SensorParallaxRenderer in the active row and enables the set-wallpaper button. The callbacks
  * compare the returned id with the active item's id, so results for a row that is no longer
- * selected are dropped.
+ * selected are dropped; group results are also dropped once another group has been chosen. A
+ * failed group load falls back to the last group that loaded, and a row with nothing loaded is
+ * marked as failed so that selecting it again retries.
  */
 package com.dalritro.pipi.wallpaper.landing.preview
 
@@ -76,6 +78,16 @@
      */
     private val elementGroupAdapter = ElementGroupAdapter()
     var category: CategoryBean? = null
+    /**
+     * Index of the active landing's group that loaded last and is stored in LandingConfig, -1
+     * while none has loaded since the row was selected.
+     */
+    private var loadedGroupIndex = -1
+    /**
+     * True when the active row ended up with nothing to preview, which lets selectItem load the
+     * same row again.
+     */
+    private var loadFailed = false
     private var activity: Activity? = null
 
     fun setActivity(activity: Activity) {
@@ -84,6 +96,8 @@
 
     init {
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
+            // A failed load moves the index back to the last loaded group, so tapping the failed
+            // group again gets past this check and retries it.
             if (elementGroupAdapter.getSelectedIndex() == position) return@setOnItemClickListener
             elementGroupAdapter.setSelectedIndex(position)
             val params = EventTracker.buildParams(
@@ -153,14 +167,16 @@
 
     /**
      * Shows the active row's loading overlay, then downloads one group; each callback acts only if
-     * the active item's id still equals id, so a result for a row the user has left changes
-     * nothing.
+     * the active item's id still equals id and the same group is still selected, so a result for a
+     * row or group the user has left changes nothing.
      */
     private fun loadElementGroup(id: Int, group: LandingElementGroupBean, isFirst: Boolean) {
+        // Callers select the group before loading it, so this is the index of the given group.
+        val groupIndex = elementGroupAdapter.getSelectedIndex()
         setLoadingVisible(true)
         val loader = ElementLoader(id, object : DownloadCallback2 {
             override fun onDownloadSuccess(id: Int) {
-                if (getItem(selectedPosition).id != id) return
+                if (!isActiveGroup(id, groupIndex)) return
                 setLoadingVisible(false)
                 // The holder is looked up by selectedPosition when the callback arrives, not
                 // captured when the load started.
@@ -168,12 +184,36 @@
             }
 
             override fun onDownloadError(id: Int) {
-                if (getItem(selectedPosition).id != id) return
-                setLoadingVisible(false)
-                Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+                postToMain {
+                    if (!isActiveGroup(id, groupIndex)) return@postToMain
+                    restoreLoadedGroup()
+                    Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+                }
             }
         })
         loader.load(group)
+    }
+
+    private fun isActiveGroup(id: Int, groupIndex: Int): Boolean {
+        return getItem(selectedPosition).id == id && elementGroupAdapter.getSelectedIndex() == groupIndex
+    }
+
+    /**
+     * Selects the last loaded group again after another one failed, so the selection matches the
+     * preview; without a loaded group the whole row counts as failed.
+     */
+    private fun restoreLoadedGroup() {
+        if (loadedGroupIndex == -1) {
+            markLandingFailed()
+            return
+        }
+        setLoadingVisible(false)
+        elementGroupAdapter.setSelectedIndex(loadedGroupIndex)
+    }
+
+    private fun markLandingFailed() {
+        setLoadingVisible(false)
+        loadFailed = true
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -197,6 +237,9 @@
         postToMain {
             LandingConfig.setSelectedName(landingKey(getItem(selectedPosition)))
             LandingConfig.setLandingGroup(getItem(selectedPosition).elementGroup[elementGroupAdapter.getSelectedIndex()])
+            // Remembers the stored group as the one to return to if a later group fails.
+            loadedGroupIndex = elementGroupAdapter.getSelectedIndex()
+            loadFailed = false
             updateRenderer()
             holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
             holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.VISIBLE
@@ -231,7 +274,9 @@
 
     /**
      * Returns the row being left to its bound state: the shared group adapter is detached so it is
-     * not shown in two rows, and the GL view is removed so it can be added to the new row.
+     * not shown in two rows, and the GL view is removed so it can be added to the new row. The
+     * set-wallpaper button is disabled until a group loads again. A failed row passes through here
+     * too before it is retried.
      */
     private fun resetSelectedHolder() {
         if (selectedPosition == -1) return
@@ -241,6 +286,7 @@
         holder?.itemView?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility = View.VISIBLE
         holder?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility = View.INVISIBLE
+        holder?.itemView?.findViewById<BoomTextView>(R.id.landingSetWallpaper)?.isEnabled = false
     }
 
     override fun onDownloadSuccess(id: Int) {
@@ -257,19 +303,23 @@
             // instead.
             holders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
         }
-        // With no groups nothing more loads, so the loading overlay stays up and the button stays
-        // disabled.
+        // With no groups there is nothing to preview, so the landing is handled like a failed
+        // download instead of leaving the loading overlay up.
         if (item.elementGroup.isNotEmpty()) {
             loadElementGroup(id, item.elementGroup[0], true)
+        } else {
+            onDownloadError(id)
         }
     }
 
     override fun onDownloadError(id: Int) {
-        // Same staleness check as onDownloadSuccess; on a match it hides the overlay and shows a
-        // toast.
-        if (getItem(selectedPosition).id != id) return
-        setLoadingVisible(false)
-        Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+        // Same staleness check as onDownloadSuccess, made on the main thread; on a match it hides
+        // the overlay, marks the row for a retry and shows a toast.
+        postToMain {
+            if (getItem(selectedPosition).id != id) return@postToMain
+            markLandingFailed()
+            Toast.makeText(context, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun currentItem(): LandingBean = getItem(selectedPosition)
@@ -283,7 +333,7 @@
     // Reports the page switch, then moves the preview to the item at the given index
     fun selectItem(index: Int) {
         // Tracking and reporting run on every call, even for the row already active; the early
-        // return below skips only the reload.
+        // return below skips only the reload, and only if the active row has not failed to load.
         val params = EventTracker.buildParams(
             StringCipher.decrypt(""), StringCipher.decrypt(""),
             action = StringCipher.decrypt(""),
@@ -297,9 +347,11 @@
         reportInfo.firstDay = appStateManager.getFirstDayFlag().toString()
         reportInfo.sex = appStateManager.getSex().toString()
         EventReporter2.report(reportInfo)
-        if (index == selectedPosition) return
+        if (index == selectedPosition && !loadFailed) return
         resetSelectedHolder()
         selectedPosition = index
+        loadedGroupIndex = -1
+        loadFailed = false
         holders[index]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = elementGroupAdapter
         // Starts the landing download, whose result comes back to this adapter's onDownloadSuccess
         // or onDownloadError.
